The capture tests only ever take one picture per test. Nothing checks that taking a second picture after a successful one works. The first capture releases its camera and clears the field, so the next takePicture has to open a camera again and choose a picture size for its own request. A regression on that path would go unnoticed. Please cover back-to-back captures.

The successful-capture test posts two tasks to RFClient.mHandler. The first records the camera and its picture size and pushes the fake JPEG through mPicture.onPictureTaken. The second clears mbVisible. It then calls takePicture once and checks the result. Afterwards the test asserts that the camera is released, that RFCommon.mCamera.mCamera is null and that the preview layout is gone. The cancel test calls takePicture several times, but there the camera stays open, as its own comment says. So no test follows a capture that released the camera with another capture. The path where the camera has to be opened again after a release is untested. A stale reference or a size chosen from the old request there would slip through.

I want a test that takes two pictures in a row and checks each of them. The posting pattern of the existing test is needed twice, so I put it in a small helper. It takes the requested size and the one-element arrays through which the posted lambda hands back the camera and its picture size. It posts the delivery task and the mbVisible task in the same order as today, then returns the result of takePicture with a timeout of 30. I leave the existing test as it is. It also checks the preview child and the button texts inside its posted task, and the helper does not need those checks. Rewriting that test to use the helper would only move code around and loosen nothing.

The new test first requests 700x500. As in the existing test, that should pick 640x480 and release the camera afterwards. The second request is 320x240, which exactly matches a supported size. The test asserts 320 and 240 for that capture, so a camera that kept the earlier 640x480 would fail. It asserts that the second camera is a different object from the first, using assertFalse on identity so that no new import is needed. The returned picture should again be turned to 8 wide with red at (4,2). The second camera should be released, the field cleared and the preview layout gone. If the code probably reopens camera 0 each time, the 90 degree mount applies to both captures, and I only check the width and the red pixel of the second one.

One thing to get right is that the lambda reads RFCommon.mCamera.mCamera when it runs, not when it is posted. That matters because before the call the field is null, and only takePicture sets it. The existing test relies on the same timing, so the helper keeps it.

Here is what the two requests give. Under the present tests, 700x500 gives 640x480 and a turned 8x16 picture, and no second capture is attempted. Under the new test, the same first capture is followed by a 320x240 request on a fresh camera. The test expects a width of 320, an 8 pixel wide turned picture and a released camera once more.

@@ -72,6 +72,20 @@
 		return Color.red(iColor) > 200 && Color.blue(iColor) < 60;
 	}
 
+	/**
+	 * Runs takePicture with the fake picture delivered while the camera shows, handing back the
+	 * camera used and its chosen size through the one-element arrays.
+	 */
+	private byte[] captureFake(int iWidth, int iHeight, Camera[] zCamera, Camera.Size[] zSize) {
+		RFClient.mHandler.post(() -> {
+			zCamera[0] = RFCommon.mCamera.mCamera;
+			zSize[0] = zCamera[0].getParameters().getPictureSize();
+			RFCommon.mCamera.mPicture.onPictureTaken(picture(), zCamera[0]);
+		});
+		RFClient.mHandler.post(() -> RFCommon.mCamera.mbVisible = false);
+		return mApp.takePicture(iWidth, iHeight, 30);
+	}
+
 	@Test
 	public void takePictureShowsTheCameraAndReturnsTheTurnedPicture() {
 		// One-element arrays let the posted lambdas, which may only capture effectively final
@@ -137,4 +151,28 @@
 		assertNull(mApp.takePicture(320, 240, 0));
 		assertNull(mClient.findViewById(R.id.camera_preview));
 	}
+
+	@Test
+	public void secondCaptureOpensAFreshCamera() {
+		// The first capture releases its camera, so the second must open another one and pick
+		// the size again for its own request.
+		Camera[] zFirst = new Camera[1];
+		Camera.Size[] zFirstSize = new Camera.Size[1];
+		assertNotNull(captureFake(700, 500, zFirst, zFirstSize));
+		assertEquals(640, zFirstSize[0].width);
+		assertTrue(shadowOf(zFirst[0]).isReleased());
+
+		Camera[] zSecond = new Camera[1];
+		Camera.Size[] zSecondSize = new Camera.Size[1];
+		byte[] zPNG = captureFake(320, 240, zSecond, zSecondSize);
+		assertFalse(zFirst[0] == zSecond[0]);
+		assertEquals(320, zSecondSize[0].width);
+		assertEquals(240, zSecondSize[0].height);
+		Bitmap oPicture = BitmapFactory.decodeByteArray(zPNG, 0, zPNG.length);
+		assertEquals(8, oPicture.getWidth());
+		assertTrue(reddish(oPicture.getPixel(4, 2)));
+		assertTrue(shadowOf(zSecond[0]).isReleased());
+		assertNull(RFCommon.mCamera.mCamera);
+		assertNull(mClient.findViewById(R.id.camera_preview));
+	}
 }
